When the Dizi XML is indented or pretty-printed, the handler stores element text exactly as it arrives, with the surrounding newlines and spaces. A value like `<GenLevel>` containing an indented 12 comes back as "\n  12\n". An element holding only spaces is stored as those spaces instead of "0", so the promise that empty elements read as "0" does not hold for it.

Callers should be able to ask for trimmed values, with whitespace-only elements falling back to "0". Existing callers that build the handler with no arguments must keep getting exactly what they get today.

The handler keeps one running string, `value`. `startElement` clears it to "" and `characters` appends each text chunk to it. `endElement` first replaces a null or zero-length `value` with "0", then assigns it to the `Dizi` field named by the tag. Nothing ever trims the text. The only test is `value.length() < 1`, so any whitespace counts as content.

For compactly written XML this is fine. For indented XML it is not. An element written as `<GenLevel>`, newline, two spaces, `12`, newline, `</GenLevel>` reaches `endElement` with `value` equal to "\n  12\n", and that is what lands in `info.GenLevel`. An element whose body is three spaces reaches the default check with length 3, so it is stored as "   " instead of "0". The header comment promises that empty elements become "0". That promise quietly depends on the document having no whitespace inside leaf elements. Most of these fields are numeric, and the callers probably parse them as numbers later. A stray newline would then break them far from where the data was read.

I want trimming to be opt-in. Today the handler is built only through its implicit no-arg constructor, and every caller then reads `getResult()`. If I made trimming the default, every one of those callers would see different strings for any document with whitespace. So the no-arg constructor keeps the current behaviour. A new constructor takes a boolean that turns trimming on, and a getter and setter expose the same flag. That way a caller who already has a handler can switch it on before parsing. The field defaults to false, which matches the no-arg path exactly.

Where to trim matters. The comment in `startElement` already explains that a parser may split one text run into several calls. Trimming inside `characters` would therefore be wrong: a run split as "12 " and "34" would lose the space between the digits. The only safe point is `endElement`, once all text for the element has been gathered. I apply `trim()` there, and only when the flag is on and `value` is not null. The existing zero-length check then runs after it. Because of that order, whitespace-only text reaches the "0" fallback through the same test that handles truly empty elements. I don't need a second default.

I considered replacing the length test with a check of the trimmed length while still storing the untrimmed value. That would fix the "0" fallback for blank elements but leave "\n  12\n" untouched, which is the more common case. I also considered trimming in each branch. There are around forty branches, and they all share the single default block on purpose, as its comment says. One trim before the default keeps that shape.

The Table close needs a look. It never reads `value`; it only adds `info` to the list. `value` is cleared only at start tags, and `characters` keeps appending after a child's end tag. So when `</Table>` arrives, `value` holds whatever built up after the last child's start. That may include the last child's stored text plus trailing whitespace, so it is not necessarily "0". Trimming doesn't change the fact that the branch ignores it. I'll reword the comment in `endElement` so it no longer claims the Table close sees "0", and say simply that it ignores its value. I'll also note in the `characters` comment that trimming, when enabled, happens at the end tag rather than there, and why.

Examples. With the default handler, an indented `GenLevel` still yields "\n  12\n" and a blank `GenName` of three spaces still yields "   ", the same as now. With trimming on, they yield "12" and "0". A compact `<GenLevel>12</GenLevel>` gives "12" in both modes. `<GenLevel/>` gives "0" in both modes, because its `value` is "" either way. Text with inner spaces, such as a `SkillDirections` of "  raise ATT  ", becomes "raise ATT" with trimming on. The inner space survives because `trim` only touches the ends.

The new setter has one edge case. The flag is read at every end tag, so switching it mid-parse affects only the elements that close afterwards. The javadoc will say it is meant to be set before parsing. Null is already handled: `value` starts null before the first start tag, and I guard the trim with a null check. The existing default still covers null afterwards.

The class header comment needs a sentence saying that, with trimming on, surrounding whitespace is stripped first and whitespace-only text therefore also becomes "0". The claim that every assigned field holds a non-empty string stays true in both modes. `trim` can only produce an empty string, and the default replaces that.

A test should build the handler with trimming on and parse a small document with one indented Table. It should assert that `GenLevel` is "12", that a blank `GenName` is "0", and that inner spaces in `SkillDirections` survive. It should parse the same document with the no-arg handler and assert that the raw, untrimmed strings come back unchanged. That pins down the default behaviour existing callers rely on. A third case should set the flag through the setter and check that `isTrimValues` reports it and that the parse trims.

@@ -3,6 +3,9 @@
  * characters since the last start tag is assigned at each end tag to the field named by that tag.
  * Gen, attribute and Skill tags all fill the same object, which is added when its Table closes.
  * Any element with empty text is stored as "0", so every assigned field holds a non-empty string.
+ * When trimming is switched on, leading and trailing whitespace is stripped from each element's
+ * text first, so indented documents give clean values and whitespace-only text is also stored as
+ * "0". Trimming is off by default, which keeps the text exactly as the parser delivers it.
  */
 package com.lannonex.dota.sax;
 
@@ -20,6 +23,41 @@
 	private List<Dizi> list;
 	private Dizi info;
 	private String value;
+	private boolean trimValues;
+
+	/**
+	 * Creates a handler that stores element text exactly as the parser delivers it.
+	 */
+	public DiziInfoSAXHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when trimValues is true, strips leading and trailing whitespace
+	 * from each element's text before storing it.
+	 */
+	public DiziInfoSAXHandler(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Tells whether element text is trimmed before it is stored.
+	 */
+	public boolean isTrimValues()
+	{
+		return trimValues;
+	}
+
+	/**
+	 * Switches trimming on or off. The flag is read at every end tag, so it is meant to be set
+	 * before a parse starts.
+	 */
+	public void setTrimValues(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
 
 	@Override
 	public void startDocument() throws SAXException
@@ -50,8 +88,15 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// With trimming on, surrounding whitespace goes first, so whitespace-only text falls into
+		// the default below like empty text does. Trimming waits for the end tag because the text
+		// may have arrived in several characters calls.
+		if (value != null && trimValues)
+		{
+			value = value.trim();
+		}
 		// This default covers every branch below. For example, <GenLevel/> stores "0" rather than
-		// "", and the Table close also sees "0", which it ignores.
+		// "". The Table close ignores whatever value it sees.
 		if (value == null || value.length() < 1)
 		{
 			value = "0";
@@ -258,6 +303,8 @@
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		// Each call appends to value, so value keeps all text since the most recent element start.
+		// Trimming, when enabled, is done at the end tag rather than here, since one text run may be
+		// split across calls and trimming each piece would drop spaces inside the text.
 		value = (value == null ? "" : value) + new String(ch, start, length);
 		super.characters(ch, start, length);
 	}
